The withdrawal password dialog tracks "a submission is running" by hand in six places. The loading dialog and the confirm button's enabled state are toggled together in the click handler, before the request, and again in every request callback. The password is also read and trimmed twice. This makes it easy for a later edit to show the spinner without disabling the button, or the reverse. The validation path also disables the button only to enable it again at once. The wanted outcome is a single place that defines the busy state, with behaviour on screen unchanged.

Right now the submit flow keeps two pieces of UI state in step by repeating pairs of calls. `isEmptey` disables `tvMakesure` before it looks at the password. If the password is invalid, it turns the button back on. Otherwise it calls `topUpClick`, which calls `mDialog.show()`. The observer's `onSubscribe` shows the dialog and disables the button again. `onNext`, `onError` and `onComplete` each dismiss the dialog and re-enable the button. In the request callbacks both halves of the pair always move together, but nothing in the code says so. Each site restates it.

I want one small private method, `setSubmitting(boolean)`, next to `initDialog` where `mDialog` is built. Given `true`, it shows the dialog. Given `false`, it dismisses it. In both cases it sets the confirm view's enabled state to the opposite of the flag. Every site that flips the pair today calls this method instead. The order inside the helper is dismiss first, then re-enable. That matches what `onNext`, `onError` and `onComplete` do now, and the toasts that follow in `onNext` and `onError` keep their place after it.

The validation step also gets simpler. There is no reason to disable the button before a check that runs synchronously on the main thread. The tap cannot land again while that check runs. So `isEmptey` reads and trims the password once, returns with the same toast if it is empty or not six characters long, and otherwise hands the password to `topUpClick`. That method now starts with `setSubmitting(true)` and uses the passed-in password for `setPassWord`, instead of reading `etAddcard` a second time. The comment that explained the disable-then-re-enable dance moves to `topUpClick` and says what now happens there.

I considered keeping the disable in `isEmptey` and only folding the callbacks. That would leave the busy state split across two methods: the button in one, the dialog in the other. I also considered moving all of the state handling into `onSubscribe` alone. But `onSubscribe` fires from inside `subscribe`, after `Double.valueOf` and the model setup have already run. Today the dialog is visible before that work, so moving it would change timing. Calling the helper once at the top of `topUpClick` and keeping the repeat in `onSubscribe` keeps the dialog up and the button disabled before that work, as now.

Two examples. With " 12345 ", the trim gives five characters. Today the button goes disabled, then enabled, then the toast "请输入正确的密码!" appears. Afterwards the toast appears and the button is never touched. The end state is the same: enabled, no dialog. With "123456", today the button is disabled in `isEmptey` and the dialog is shown in `topUpClick`. Afterwards `setSubmitting(true)` does both at the start of `topUpClick`. The model then receives "123456" as the password, as before.

Some edge cases stay as they are. If `Double.valueOf` throws on a bad amount, the dialog is already up and the button already disabled, just as today. `onComplete` running after `onNext` dismisses an already dismissed dialog a second time, which is harmless and is what the current code does. The `onSubscribe` comment needs rewording so it refers to the helper rather than to a bare "show and disable". The file header still describes the behaviour correctly.

Nothing outside this class changes. `newInstance` keeps its signature, so the caller in the withdraw fragment that passes the trimmed amount and the bank id works untouched. `onViewClicked` keeps its name and signature for the ButterKnife binding class. `topUpClick` is private, so adding a parameter affects no one else.

A test should pin the visible states. After an invalid password, the confirm view is enabled and no loading dialog shows. Right after a valid tap, the dialog is showing and the confirm view is disabled. After each of `onNext`, `onError` and `onComplete`, the dialog is gone and the view is enabled again, with the same toast texts as now.

@@ -86,6 +86,19 @@
         mDialog.setCancelable(false);
     }
 
+    /**
+     * Keeps the loading dialog and the confirm view's enabled state in step: while a submission
+     * runs the dialog shows and the confirm view is disabled, and both are reset together.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            mDialog.show();
+        } else {
+            mDialog.dismiss();
+        }
+        tvMakesure.setEnabled(!submitting);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_input_password;
@@ -116,46 +129,40 @@
 
 
     private void isEmptey() {
-        // The button is disabled before the check so a second tap cannot start another submission.
-        // The invalid path re-enables it, and so do the request's result callbacks.
-        tvMakesure.setEnabled(false);
         String password = etAddcard.getText().toString().trim();
         // Only an exact six-character password passes: " 12345 " trims to five characters and is
         // rejected, while "123456" goes on.
         if (TextUtils.isEmpty(password) || password.length() != 6) {
-            tvMakesure.setEnabled(true);
             ToastUtil.show("请输入正确的密码!");
             return;
-        } else {
-            topUpClick();
         }
-
-    }
-
-    private void topUpClick() {
-        mDialog.show();
+        topUpClick(password);
+    }
+
+    private void topUpClick(String password) {
+        // The button is disabled before the request is built so a second tap cannot start another
+        // submission; the request's result callbacks enable it again.
+        setSubmitting(true);
         WalleWithDrawalModle walleWithDrawalModle = new WalleWithDrawalModle();
         walleWithDrawalModle.setUserId(ConfigUser.getInstance().getUserId());
         walleWithDrawalModle.setBankCardId(getArguments().getString("bankNumber"));
         // Double.valueOf throws for a null or non-numeric string; "100.50" becomes 100.5. The ¥
         // sign is added only to the displayed text.
         walleWithDrawalModle.setAmount(Double.valueOf(getArguments().getString("moneyNumber")));
-        walleWithDrawalModle.setPassWord(etAddcard.getText().toString().trim());
+        walleWithDrawalModle.setPassWord(password);
         Log.d("walleWithDrawalModle", walleWithDrawalModle.getBankCardId().toString() + "Amoun" + walleWithDrawalModle.getAmount());
         bind(getDataLayer().getFreightDataSource().theWalletWithdrawal(walleWithDrawalModle)).subscribe(new Observer<WithdrawResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Repeats the show and disable from above, so both hold for as long as the request
-                // is live.
-                mDialog.show();
-                tvMakesure.setEnabled(false);
+                // Repeats setSubmitting(true) from above, so the busy state holds for as long as
+                // the request is live.
+                setSubmitting(true);
             }
 
             @Override
             public void onNext(WithdrawResult result) {
                 Log.d("walleWithDrawalModle", "hahha");
-                mDialog.dismiss();
-                tvMakesure.setEnabled(true);
+                setSubmitting(false);
                 ToastUtil.show(result.getMessage());
                 // The server message is toasted in every case; a state of 1 stops here, and any
                 // other state goes on to the bank-info check.
@@ -178,8 +185,7 @@
             @Override
             public void onError(Throwable e) {
                 // Every failure shows the same network toast, and re-enabling lets the user retry.
-                mDialog.dismiss();
-                tvMakesure.setEnabled(true);
+                setSubmitting(false);
                 ToastUtil.show("请检查您的网络");
             }
 
@@ -187,8 +193,7 @@
             public void onComplete() {
                 // Repeats the reset after onNext and also covers a stream that completes without
                 // emitting.
-                mDialog.dismiss();
-                tvMakesure.setEnabled(true);
+                setSubmitting(false);
             }
         });
     }
